A firmware download that goes wrong can still pass for a good one. Error or redirect pages, empty bodies and cut-short files can end up as digicap.dav, and a failed move to the final name is logged as success. A failure also leaves its empty version folder behind, and two downloads of one version write over each other. Only a complete file from a normal answer should count. Anything else, a stalled transfer included, should fail and leave no trace, and a version already being downloaded should not start again. Otherwise the camera may be offered unusable firmware.

The download worker treats one thing as proof of success: the read loop reaches -1 without an exception. After that it renames the temporary file and logs that the firmware is downloaded. The comment in the code says the final name never holds a partial file, but nothing in the loop knows how many bytes were due or what kind of answer they came from. So the promise holds only when the connection layer itself raises the problem, which is not always the case.

The first gap is the response status. HttpURLConnection throws from getInputStream for codes of 400 and above, so a plain 404 is already caught. It does not throw for a redirect that it declines to follow, and it does not follow one from http to https. In that case the body of the redirect answer is handed over like any other body. A 204 is similar: no exception, just no bytes.

Take a server that answers 302 with a 154-byte page pointing to an https address. Under the present lines the loop copies 154 bytes, the rename succeeds, the log says the firmware is downloaded, and checkLocalFirmware is posted. From then on target.exists() is true for that version, so the real file is not fetched unless deleteFirmwareDir removes the folder first. Under the new lines fetch sees 302, throws an IOException saying "unexpected response code 302" before anything is written, and the catch block clears up.

The second gap is length. Suppose the answer is 200 with a declared length of 1000 and the connection ends after 600 bytes. Some HTTP implementations raise an error here, but others simply return -1, and I do not want the result to hang on which one runs. Today the second kind yields a 600-byte digicap.dav under its final name. With the new lines save returns 600, fetch compares it with 1000 and throws "received 600 of 1000 bytes", so the rename is never reached.

The declared length is not always present. getContentLength gives -1 for a chunked answer, and on Android also when the platform unpacks a compressed body by itself. I therefore compare only when the value is zero or more, since refusing every answer without a length would break servers that work today. An empty body is refused whatever the header says, because a firmware image of zero bytes can never be right.

I require exactly 200 rather than any code in the 200 range. The request asks for no range and sends no condition, so a full file has no reason to arrive under 206 or 204. Redirects that the platform does follow are settled before getResponseCode returns, so an ordinary redirect within one protocol still ends in the code of the final answer and keeps working.

The third gap is the rename. renameTo reports failure only through its return value, and the present code drops it. One way to get there is through deleteFirmwareDir, which CameraFragment calls: if it runs during a download, the temporary file is probably gone by the time the loop ends. The log would then claim a download that left no file. Turning a false result into an IOException sends this down the same path as every other failure.

What a failure leaves behind matters as much. The version folder is made before the connection is opened, and the catch block removes only the temporary file. The comment beside mkdirs says that the folder's name is what getFirmwareVersion later returns as the version. So after a failed V2.0.0 download an empty V2.0.0 folder remains and can be taken for the newest local firmware. CameraFragment reads getLatestVersion into its own version field, so it would probably carry a version that has no file.

I clear this up by calling delete on the parent folder after the temporary file is gone. File.delete refuses a directory that still has content, so a folder already holding a complete digicap.dav stays as it is. A recursive delete would be wrong here for exactly that reason. Creating the folder only after the transfer would also avoid the problem, but then the temporary file needs another home, and I cannot tell how the version lookup treats loose files next to the version folders.

The fourth gap is overlap. MainActivity calls checkForUpdate from more than one place, so two positive answers for the same version are quite possible while the first transfer is still running. target.exists() is false for both, so two workers open the same .tmp path and write into it, and whichever finishes first renames a file that the other is still writing. Each worker's byte count could even be right while the file is not, so the length check alone does not cover this.

I keep the target paths under way in a synchronized set and let download return when add says the path is already there. I prefer this to a single busy flag, because a flag would also refuse a different version or device type, which can be fetched in parallel today without harm. Giving each worker its own temporary name would prevent the damage but still transfer the whole image twice. The second request loses nothing, since the running worker posts the offer when it finishes. A tiny window remains: a call can see no target, then find the set cleared after the rename, and download once more. That costs a repeated transfer and replaces the file with a complete one.

That set brings a duty of its own: an entry must always be removed. The finally block handles both success and failure, but not a read that never returns. The connection has no time limits set now, so a silent server would hold its worker, and with the set it would also block that version until the process ends. So I set 15 seconds for connecting and 30 seconds for silence during a read. The second value limits a single read, not the whole transfer, so a slow but steady download of a large image is not affected.

While moving the transfer into its own methods I also close things properly. At present a read error skips both close calls and the disconnect, so every attempt that fails that way leaves streams open until they are collected. Nested finally blocks in save and one in fetch handle that without a new dependency. out.close still runs before the rename, and an error from it still counts as a failure. The failure log keeps its wording and simply carries the more precise exception text.

Tests should pin a full 200 answer that still ends with digicap.dav in place and V2.0.0 reported for DC100, as callers expect today. Beside it I want a 302 with a body, an empty 200 and a body shorter than its declared length, each leaving neither file nor version folder, plus a second attempt that succeeds after one of them. An answer without a length should still be accepted. For overlap, a server that holds its reply while a second check arrives should see one download request. A failure in a folder that already contains a complete file should leave that file alone.

@@ -27,10 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Firmware of the dash camera: asks the cloud for a newer version, downloads it into
@@ -44,6 +48,12 @@
      * paths with it.
      */
     private static final String FIRMWARE_NAME = "digicap.dav";
+    /**
+     * Limits for connecting to the download server and for a silence while reading from it.
+     * Without them a stalled download would block its version in activeDownloads for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     private static FirmwareUpdater instance;
 
     /**
@@ -57,6 +67,11 @@
      */
     private String deviceType = "";
     private String firmVersion = "";
+    /**
+     * The target paths being downloaded now. download adds a path and its worker thread removes
+     * it, so the set is synchronized.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The offer dialog from checkLocalFirmware. It is kept so that isDialogShowing can block a
      * second offer.
@@ -147,6 +162,12 @@
         // offer.
         if (target.exists()) {
             checkLocalFirmware();
+            return;
+        }
+        // Only one worker per target, since a second one would write into the same temporary file.
+        // The running download makes the offer when it is done.
+        if (!activeDownloads.add(target.getPath())) {
+            Logger.d(TAG, "firmware download already running: " + target);
             return;
         }
         new Thread(new Runnable() {
@@ -159,18 +180,12 @@
                     // Creates the device and version folders. This folder's name is what
                     // getFirmwareVersion later returns as the version.
                     target.getParentFile().mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(tmp);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
-                    tmp.renameTo(target);
+                    fetch(url, tmp);
+                    // A failed rename leaves nothing under the final name, so it is a failed
+                    // download too.
+                    if (!tmp.renameTo(target)) {
+                        throw new IOException("cannot rename " + tmp);
+                    }
                     Logger.d(TAG, "firmware downloaded: " + target);
                     // checkLocalFirmware builds a dialog, so it is posted to the main thread.
                     MainHandler.getInstance().post(new Runnable() {
@@ -180,13 +195,70 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On any failure the partial temporary file is removed. The target was never
-                    // created, so a later check downloads again.
+                    // On any failure the partial temporary file is removed, and so is the version
+                    // folder, which would otherwise pass for a local version. delete refuses a
+                    // folder that is not empty, so a complete file in it is safe. A later check
+                    // downloads again.
                     tmp.delete();
+                    target.getParentFile().delete();
                     Logger.e(TAG, "firmware download failed: " + e);
+                } finally {
+                    activeDownloads.remove(target.getPath());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Saves the body behind the url to the file. Throws unless the server answers 200 with a body
+     * that is not empty and is as long as announced.
+     */
+    private static void fetch(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // getInputStream throws only from 400 on. A redirect that is not followed would hand
+            // over its own page as the firmware.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            // -1 when the length is not known, and then only an empty body is refused.
+            int expected = conn.getContentLength();
+            long received = save(conn.getInputStream(), file);
+            if (received == 0) {
+                throw new IOException("empty response");
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("received " + received + " of " + expected + " bytes");
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream to the file, closes both and returns the number of bytes copied.
+     */
+    private static long save(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    received += len;
+                }
+                return received;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
